The picker tests only check cancelling on the gallery side. Backing out of the camera is just as common, yet nothing checks that a cancelled capture leaves the user on the picker without opening the editor. The camera has two capture targets: a file on mounted external storage, or the app's own content provider when storage is unmounted. Each of these needs a cancel case. Setting up a picker for a given storage state is repeated by hand in every camera test, and each new case would repeat it again. That setup should be written once.

Today the test class has one cancellation case, cancelledPickOpensNoEditor. It clicks the gallery button and takes the pick request from getNextStartedActivityForResult. It drains the same request from the plain started-activity queue, answers with RESULT_CANCELED and null data, and then asserts that getNextStartedActivity returns null. The camera button has no counterpart. cameraPhotoOpensTheEditor and withoutExternalStorageTheCameraWritesThroughTheProvider both check only the RESULT_OK path.

That leaves a real gap. The capture path differs from the pick path in ways that make a cancel more likely to go wrong. Before the result comes back, the picker has already chosen an output target: a "file" URI when storage is mounted, or InternalStorageContentProvider.CONTENT_URI when it is not. The picker probably reads from that target when the result arrives. If it ever ignored the result code, it could open the editor on an empty or stale file, or on whatever the provider holds. No test would notice. The gallery cancel test cannot cover this, because the pick has no pre-chosen target.

I want two new cases, one per storage state. Each one builds a picker under that state, presses take_picture_button, confirms the request is an ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED, and asserts that nothing further is started. The mounted case covers the file target and the unmounted case covers the provider target. The two states lead to different URIs, so one case alone would leave the other branch unchecked.

Both existing camera tests set up the picker the same way. They call ShadowEnvironment.setExternalStorageState, and the mounted test also calls Screens.mediaProvider(). Then they build a fresh AppImagePicker, because the field's picker was created before the state was set. The comment explaining that rebuild sits only in the mounted test. With two more cases the sequence would appear four times, so I am moving it into a static helper, pickerWithStorage(String state). The helper sets the state, calls Screens.mediaProvider() only when the state is Environment.MEDIA_MOUNTED, and builds and returns a set-up picker. It keeps the original order for the mounted case: state, then provider, then build. The unmounted case still skips the provider registration, as withoutExternalStorageTheCameraWritesThroughTheProvider does now. The explanatory comment moves into the helper's javadoc, so it is no longer left behind in the test that used to hold it.

I considered having the helper always call Screens.mediaProvider(). I rejected that because it would quietly change what the unmounted test exercises. That test currently runs with no media provider registered, and that may be part of what it proves. Making the call depend on the state keeps both existing tests doing exactly what they do today.

The cancel logic itself also wants sharing. cancelledPickOpensNoEditor drains the queue, sends RESULT_CANCELED with null data, and asserts null. The capture cases need the same three steps. The drain step is subtle, and its comment explains why it is needed: the request sits in both queues, so without the drain the null assertion would fail for the wrong reason. I am moving those steps and the comment into an instance method, assertCancelStartsNothing(IntentForResult request). It works on the field picker, which each test has already reassigned when needed. The comment now speaks of "the request" rather than "the pick", because it serves both sources. cancelledPickOpensNoEditor keeps its click and its getNextStartedActivityForResult, then calls the helper. Every call it made before is still made, in the same order, so no check is dropped or loosened.

Here is one example under the current code. In the provider case, clicking take_picture_button yields a capture intent whose EXTRA_OUTPUT equals InternalStorageContentProvider.CONTENT_URI. There is no test that answers that intent with RESULT_CANCELED, so whether an editor starts is never checked. Under the new code, cancelledCaptureThroughTheProviderOpensNoEditor drains the capture intent from the plain queue and answers RESULT_CANCELED with null data. It then requires getNextStartedActivity to be null, so any AppImageEditorActivity intent fails the test.

In the mounted case, the picker built by pickerWithStorage(Environment.MEDIA_MOUNTED) issues an ACTION_IMAGE_CAPTURE whose output has the "file" scheme. The test writes nothing to that path, which mirrors a camera that closes without saving. It then cancels and expects no started activity. Because the file is never written, a picker that decoded the target despite the cancel would probably either start the editor or throw. Either way the test fails, which is what I want.

I am not asserting anything about the picker's own state after a cancel, such as whether it is finishing or whether it shows a message. The current code gives me no evidence of what it does there, and the cases should pin down only what is clearly intended: a cancel opens no editor. Each capture case does assert the ACTION_IMAGE_CAPTURE action before cancelling. Otherwise a wrong button wiring could make the cancel case pass for the wrong reason.

Screens.mediaProvider() may declare a checked exception. I cannot rule that out, so pickerWithStorage and both new capture tests declare throws Exception, as cameraPhotoOpensTheEditor already does. No new imports are needed. Environment, MediaStore, ShadowEnvironment, Robolectric, IntentForResult and the assertions are all imported already.

The file's header comment lists the further tests as "a cancelled pick, Back, the editor's byte-array extra, and the processor's bitmap surviving a recreate". Once the new cases exist that list is incomplete, so I am extending it to say cancelled captures are covered under both storage states. The rest of the class stays as it is: the field picker, assertShows, the gallery-pick test, the back test and the editor tests.

@@ -2,8 +2,9 @@
  * Exercises AppImagePicker's two sources, the gallery pick and the camera capture. Each test
  * catches the intent the picker starts for a result, answers it as the other app would, and checks
  * that the editor opened next shows the test picture exactly. PNG is lossless, so sameAs can
- * demand an exact match. Further tests cover a cancelled pick, Back, the editor's byte-array
- * extra, and the processor's bitmap surviving a recreate.
+ * demand an exact match. Further tests cover a cancelled pick, a cancelled capture with and
+ * without external storage, Back, the editor's byte-array extra, and the processor's bitmap
+ * surviving a recreate.
  */
 package com.veldatro.photoeditor;
 
@@ -46,6 +47,31 @@
 		assertTrue(expected.sameAs(shown));
 	}
 
+	/**
+	 * Sets the external storage state and builds a picker after it. The field's picker was created
+	 * before any state was set, so camera tests need one built again. With mounted storage the
+	 * media provider is registered too.
+	 */
+	static AppImagePicker pickerWithStorage(String state) throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			Screens.mediaProvider();
+		}
+		return Robolectric.buildActivity(AppImagePicker.class).setup().get();
+	}
+
+	/**
+	 * Answers the request with RESULT_CANCELED and checks that nothing, such as the editor, is
+	 * started afterwards.
+	 */
+	void assertCancelStartsNothing(IntentForResult request) {
+		// The request also sits in the plain started-activity queue; draining it here means the
+		// null below can only mean the cancel started nothing.
+		shadowOf(picker).getNextStartedActivity();
+		shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
+
 	@Test
 	public void galleryPickOpensTheEditorOnThePicture() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,11 +90,7 @@
 
 	@Test
 	public void cameraPhotoOpensTheEditor() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Screens.mediaProvider();
-		// The field's picker was created before the storage state was set, so one is built again
-		// after it.
-		picker = Robolectric.buildActivity(AppImagePicker.class).setup().get();
+		picker = pickerWithStorage(Environment.MEDIA_MOUNTED);
 		picker.findViewById(R.id.take_picture_button).performClick();
 		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -83,8 +105,7 @@
 
 	@Test
 	public void withoutExternalStorageTheCameraWritesThroughTheProvider() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		picker = Robolectric.buildActivity(AppImagePicker.class).setup().get();
+		picker = pickerWithStorage(Environment.MEDIA_UNMOUNTED);
 		picker.findViewById(R.id.take_picture_button).performClick();
 		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,11 +121,27 @@
 	public void cancelledPickOpensNoEditor() {
 		picker.findViewById(R.id.choose_from_sd_button).performClick();
 		IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-		// The pick also sits in the plain started-activity queue; draining it here means the null
-		// below can only mean the cancel started nothing.
-		shadowOf(picker).getNextStartedActivity();
-		shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertCancelStartsNothing(pick);
+	}
+
+	@Test
+	public void cancelledCaptureOpensNoEditor() throws Exception {
+		picker = pickerWithStorage(Environment.MEDIA_MOUNTED);
+		picker.findViewById(R.id.take_picture_button).performClick();
+		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Nothing is written to the capture file, as when the camera is closed without a photo.
+		assertCancelStartsNothing(capture);
+	}
+
+	@Test
+	public void cancelledCaptureThroughTheProviderOpensNoEditor() throws Exception {
+		picker = pickerWithStorage(Environment.MEDIA_UNMOUNTED);
+		picker.findViewById(R.id.take_picture_button).performClick();
+		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// Nothing is written through the provider before the cancel.
+		assertCancelStartsNothing(capture);
 	}
 
 	@Test
